The SKU contract gives the smallest and largest quantity, takes a count and the raw quantity text, and switches two buttons, but it never says how these fit together. The button call even labels its flags "state" and "isAlpha", which does not tell which button is which. We want one shared quantity rule next to the contracts: keep a count within inclusive bounds, step it up or down, read typed text with a fallback, and set the reduce and add buttons to match. A maximum below the minimum should leave only the minimum. Existing implementers and callers must keep compiling and behaving as today.

The contract has all the pieces of a quantity picker but no rule that joins them. ParamsView exposes getMinCount and getMaxCount, accepts a number through setCount and raw text through setQuantityText, while SkuView has setButtonState with two booleans. Nothing says whether the bounds are inclusive, what happens to a count outside them, or when either button should be off. Whoever touches the quantity has to decide that again, and two places can easily decide it differently.

The clearest sign of the gap is setButtonState(boolean state, boolean isAlpha). From those names I would guess one flag for enabled and one for a faded look. The dialog fragment that implements it calls the same two parameters reduceEnable and addEnable, so the flags really belong to two separate buttons. A presenter written against the contract alone could pass the wrong thing and still compile. Java does not bind callers or implementers to parameter names, so I can correct them in the contract without affecting anyone.

The obvious place for the rule would be new methods on ParamsView or SkuView. I rule that out, because every implementer would then have to supply them, and the dialog fragment already implements SkuView as it stands. Default methods would avoid that, but they depend on a language level that I would have to check first. A small nested class, QuantityRange, needs neither: it sits beside the two contracts, is implicitly static inside an interface, and asks nothing of existing classes.

QuantityRange holds a minimum and a maximum, and its of method reads both from a ParamsView. That makes it a snapshot. The maximum probably follows stock and so changes with the picked property, which means a range kept too long would be wrong. I say so in its comment and expect callers to build one when they need it, which costs two getter calls and one small object.

The bounds are inclusive at both ends. The names getMinCount and getMaxCount suggest it, and I write it down on the getters so that it stops being a guess. It still has to be checked that the presenter's getters return values in that sense, since an exclusive maximum there would let the picker go one too far.

Take a minimum of 1 and a maximum of 5 with the count at 5. Today setCount takes any int, so the contract has no objection to 6, and the caller must work out the two button flags alone. With the range, add(5) returns 5, reduce(5) returns 4, and showButtons for 5 calls setButtonState(true, false). At a count of 1 the call becomes setButtonState(false, true), and reduce(1) stays at 1.

Typed text is the other half. setQuantityText hands over an Editable, and a text field can be empty or hold a number far outside the bounds while somebody is typing. With the same bounds, parse turns "12" into 5 and "0" into 1. An empty string is no number, so parse returns the fallback, itself brought within the bounds: a fallback of 3 gives 3, a fallback of 9 gives 5. Null text takes the same path as empty text.

I read the text with BigInteger rather than Integer.parseInt. With parseInt, a long run of digits such as "99999999999" throws the same NumberFormatException as letters do, so it would silently jump back to the fallback although the shopper clearly asked for a lot. BigInteger accepts it, and the comparison with the maximum then gives 5. The value is within the int bounds before intValue is called, so nothing is cut off. The price is one import from the standard library.

An inverted pair of bounds needs a decision too. If the minimum is 1 and stock gives a maximum of 0, a plain clamp would return 0 or 1 depending on the order of the comparisons. The constructor raises the maximum to the minimum instead, so the range holds just 1, and at that count both buttons are off. This does not say that the item can be bought; showing that it is out of stock remains a separate matter for the screen.

Stepping must be safe at the extremes as well. add only computes count + 1 when the count is below the maximum, and reduce only computes count - 1 when it is above the minimum, so neither can wrap around an int. A count that is already outside is pulled back: with bounds 1 and 5, reduce(9) gives 5 rather than 8, and add(-3) gives 1 rather than -2.

Nothing starts using the range by itself. The abstract methods keep their types, order and return values, so the dialog fragment compiles and receives the same calls as before. The presenter probably has its own arithmetic for the buttons, and moving it over is a follow-up that needs a look at that code. The header comment also has to mention the quantity rule, since it describes what the interface contains.

The class can be tested without a device, apart from stubs for the two contracts. A test should pin down clamp, add and reduce at both ends and outside them, and parse with valid, empty, null, non-numeric and oversized text. It should also cover an inverted pair of bounds. Most valuable is a recording SkuView that checks the order of the flags from showButtons at the minimum, in the middle and at the maximum, because swapped booleans are the one mistake that the compiler will never catch.

@@ -3,8 +3,9 @@
  * toasts, messages, images, links, button state and activity-result reporting. It also exposes the
  * parameter bundle through getParamsBundle. ParamsView holds the selection-side calls: quantity
  * and its bounds, the picked property view, loading and enabled state, confirmation, and building
- * the result Intent. It also restores state from a Bundle. The interface is package-private, so
- * only classes in this package can implement either contract.
+ * the result Intent. It also restores state from a Bundle. QuantityRange is the quantity rule that
+ * both sides share: it keeps a count within the bounds and derives the button state from it. The
+ * interface is package-private, so only classes in this package can implement either contract.
  */
 package com.selritix.jollychic.ui.goods.sku;
 
@@ -20,6 +21,7 @@
 import com.selritix.jollychic.ui.goods.sku.model.SkuParamsBundleModel;
 import com.selritix.jollychic.ui.widget.SKUPropTextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 interface SkuContract {
@@ -63,7 +65,11 @@
 
         void showSizeGuideLink(@Nullable String url);
 
-        void setButtonState(boolean state, boolean isAlpha);
+        /**
+         * Enables or disables the reduce and add buttons of the quantity, in that order.
+         * {@link QuantityRange#showButtons} derives both flags from a count.
+         */
+        void setButtonState(boolean reduceEnable, boolean addEnable);
 
         /**
          * Returns the text to display when no coupon is available, rather than displaying it.
@@ -83,6 +89,10 @@
     }
 
     interface ParamsView extends Presenter.PresenterMarker {
+        /**
+         * Takes the quantity as raw text, which may be empty or out of bounds while it is being
+         * typed. {@link QuantityRange#parse} turns such text into a valid count.
+         */
         void setQuantityText(Editable editable);
 
         void markSelectedProp(@NonNull SKUPropTextView sKUPropTextView);
@@ -91,8 +101,14 @@
 
         void dismiss();
 
+        /**
+         * Returns the smallest count that can be picked, itself included.
+         */
         int getMinCount();
 
+        /**
+         * Returns the largest count that can be picked, itself included.
+         */
         int getMaxCount();
 
         void setEnabled(boolean enable);
@@ -115,4 +131,59 @@
          */
         void restoreState(@NonNull Bundle bundle);
     }
+
+    /**
+     * The counts that can be picked, both bounds included. This is a snapshot, so build a new one
+     * whenever the bounds may have changed.
+     */
+    final class QuantityRange {
+        private final int minCount;
+        private final int maxCount;
+
+        /**
+         * A maximum below the minimum leaves the minimum as the only count.
+         */
+        QuantityRange(int minCount, int maxCount) {
+            this.minCount = minCount;
+            this.maxCount = Math.max(minCount, maxCount);
+        }
+
+        static QuantityRange of(@NonNull ParamsView paramsView) {
+            return new QuantityRange(paramsView.getMinCount(), paramsView.getMaxCount());
+        }
+
+        int clamp(int count) {
+            return Math.min(Math.max(count, minCount), maxCount);
+        }
+
+        int add(int count) {
+            return count < maxCount ? clamp(count + 1) : maxCount;
+        }
+
+        int reduce(int count) {
+            return count > minCount ? clamp(count - 1) : minCount;
+        }
+
+        /**
+         * Reads a typed count and brings it within the bounds, however many digits it has. Text
+         * that is not a whole number gives the fallback, which is brought within the bounds too.
+         */
+        int parse(@Nullable CharSequence text, int fallback) {
+            if (text == null) {
+                return clamp(fallback);
+            }
+            try {
+                return new BigInteger(text.toString().trim())
+                        .max(BigInteger.valueOf(minCount))
+                        .min(BigInteger.valueOf(maxCount))
+                        .intValue();
+            } catch (NumberFormatException e) {
+                return clamp(fallback);
+            }
+        }
+
+        void showButtons(@NonNull SkuView skuView, int count) {
+            skuView.setButtonState(count > minCount, count < maxCount);
+        }
+    }
 }
